Connectivity listeners are told about individual networks, not about the device. When Wi-Fi drops while cellular is still up, they hear that the connection is lost although requests still go through, and every further network announces availability again. They are also told about networks whose transport the online check does not accept.

Listeners should hear only when the device goes from having no usable network to having one, and the reverse. Usable means internet access over a transport the online check accepts. Switching between overlapping networks should be silent, and so should stopping monitoring. Direct calls to the public notification methods should still reach every listener.

The callback that startNetworkMonitoring registers forwards each system event directly: onAvailable calls onNetworkAvailable and onLost calls onNetworkLost, and both ignore the network argument. The platform raises these events once per matching network, so a listener that wants to know whether the device is connected gets a stream of events about individual networks instead.

The clearest failure involves two networks. Say Wi-Fi W is up and cellular C then comes up as well. Today onAvailable(W) leads to onAvailable2, and onAvailable(C) leads to a second onAvailable2. When W goes away, onLost(W) leads to onLost2, although C is still there and isNetworkAvailable returns true as soon as C is the active network. The listener now believes the device is offline, and nothing corrects that until some other network appears.

The second mismatch is about transports. The request is built with no transport, and the existing comment says that the callbacks are therefore not limited to cellular, Wi-Fi and Ethernet. A network that only has the Bluetooth transport triggers onAvailable2 today, while isNetworkAvailable returns false for it, because none of its three hasTransport checks match. Listeners are told they are online at a moment when requests are rejected with an IOException.

Both problems have one cause: nothing remembers which networks are up. I keep a set, usableNetworks, and update it from the callback. Listeners are notified only when the set stops being empty or becomes empty. With W and C again, W makes the set {W} and sends one onAvailable2, C makes it {W, C} silently, and losing W leaves {C} silently. Only losing C empties the set and sends onLost2. The Bluetooth-only network never enters the set, so it causes no event at all.

A simple counter would be shorter, but it is fragile here. onCapabilitiesChanged can arrive many times for the same network, and a network can stop being usable before it is lost, so increments and decrements would not pair up. With a set, adding a network that is already present or removing one that is absent changes nothing. Network defines equality by its identity on the platform, so the separate Network objects passed to successive callbacks still match.

Another option is to keep the callback as it is and ask isNetworkAvailable inside onLost whether anything remains. That is tempting because it reuses existing code, but the active network at that instant may still be the one that is going away, or the replacement may not have been chosen yet. The answer would depend on timing. Tracking the events themselves avoids this, because the platform delivers them to one callback in order.

registerDefaultNetworkCallback is the other obvious candidate. It follows only the default network, which is close to what isNetworkAvailable examines. It needs API level 24, however, while the registerNetworkCallback call used here works on earlier levels, and I would have to check the minimum SDK before raising that requirement. It would also still need the transport check and protection against repeated onAvailable calls, so it saves less than it appears to.

The definition of usable has to be the same in both places, otherwise the second mismatch comes back the next time someone changes one of them. I move the three hasTransport checks into hasUsableTransport, and both isNetworkAvailable and the tracking call it. The result of isNetworkAvailable does not change, since the same three transports are combined with the same or.

Tracking brings one new risk: a network that cannot carry our traffic could hide a real loss. A cellular network that only serves carrier messaging has an accepted transport, and if it stayed in the set after Wi-Fi dropped, listeners would never hear onLost2. I therefore add NET_CAPABILITY_INTERNET to the request, so that such networks never reach the callback. I do not ask for a validated connection, because isNetworkAvailable does not ask for one either, and the two should agree.

Capabilities arrive in two ways. From Android 8 the platform always follows onAvailable with onCapabilitiesChanged, but earlier versions do not promise that. In onAvailable I therefore read them with getNetworkCapabilities, and I also override onCapabilitiesChanged to re-evaluate the network whenever they change. If the read returns null, the network counts as unusable for the moment, and a later onCapabilitiesChanged can still add it. onLost passes null as well, so all three events go through updateUsableNetwork.

Threading needs care, because callbacks run on a platform thread while start and stop run on the caller's thread. updateUsableNetwork, startNetworkMonitoring and stopNetworkMonitoring all become synchronized on NetworkHelper. The notify methods are synchronized on the same object, and the lock is reentrant, so calling them from updateUsableNetwork is safe. Keeping the set update and the notification under one lock also means that listeners cannot see a loss and a recovery in the wrong order.

Stopping clears the set, so the next start begins from nothing and the first usable network is announced again, as happens today after a restart. An event may already be queued when the callback is unregistered. updateUsableNetwork compares the sending callback with networkCallback and ignores it if they differ, otherwise a late onAvailable could put a stale network into the cleared set. Clearing the set does not notify anyone, because ending monitoring says nothing about the connection.

onNetworkAvailable and onNetworkLost are public, so code elsewhere may call them directly. I leave them as unconditional notifications and apply the transition check before they are reached. The rest of the program uses createHttpClient and getWebsiteId to fetch settings, and neither depends on monitoring. One consequence for listeners does need checking: a listener that uses the extra onAvailable2 during a handover to reopen a socket no longer gets it when the networks overlap. Likewise, a listener added while the device is already online hears nothing until the connection is lost, so it should read isOnline first. I state both points in the interface comments.

Tests should drive the registered callback with mocked networks and count the calls on one listener. W up, C up, W lost, C lost must give exactly one onAvailable2 followed by one onLost2. A Bluetooth-only network must give none, and a Wi-Fi network reported repeatedly through onCapabilitiesChanged must give one onAvailable2. An event sent to the old callback after stopNetworkMonitoring must be ignored, and starting again with W up must announce availability once more. A direct call to onNetworkLost must still reach the listener whatever the tracked state is.

@@ -1,9 +1,11 @@
 /*
  * Tracks device connectivity, relays connectivity changes to registered listeners, resolves the
  * website identifier and builds the HTTP client for REST calls. startNetworkMonitoring registers
- * one system callback whose onAvailable and onLost go through onNetworkAvailable and onNetworkLost
- * to the synchronized notify methods. Those methods call every listener in the shared list, and
- * stopNetworkMonitoring unregisters the callback. Requests passing through intercept are rejected
+ * one system callback that keeps the set of usable networks up to date. When the first usable
+ * network appears or the last one goes away, the change goes through onNetworkAvailable or
+ * onNetworkLost to the synchronized notify methods. Those methods call every listener in the
+ * shared list, and stopNetworkMonitoring unregisters the callback and clears the set. Networks are
+ * judged by the same transports as in isNetworkAvailable. Requests passing through intercept are rejected
  * with an IOException whenever isNetworkAvailable reports no usable transport. getWebsiteId caches
  * its parsed result, keyed by the raw session value it came from.
  */
@@ -36,7 +38,17 @@
      * should not block.
      */
     interface ConnectivityListener {
+        /**
+         * The device went from having no usable network to having one. Further networks that come
+         * up while it is online are not reported. A listener added while the device is already
+         * online is not called for that state and should read isOnline instead.
+         */
         fun onAvailable2()
+
+        /**
+         * The last usable network is gone. Losing one network while another usable one remains,
+         * as in a handover from Wi-Fi to cellular, is not reported.
+         */
         fun onLost2()
     }
 
@@ -53,6 +65,11 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private val listeners = ArrayList<ConnectivityListener>()
+    /**
+     * Networks that are currently up and have a transport accepted by hasUsableTransport. Guarded
+     * by the NetworkHelper lock, and always empty while not monitoring.
+     */
+    private val usableNetworks = HashSet<Network>()
     val isOnline: Boolean
         /**
          * Check if the device has an active network connection.
@@ -86,43 +103,66 @@
      * Only the first call while not monitoring registers a callback; later calls do nothing until
      * stopNetworkMonitoring clears it.
      */
+    @Synchronized
     fun startNetworkMonitoring(context: Context) {
-        if (networkCallback == null) {
-            networkCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    onNetworkAvailable()
-                }
-
-                override fun onLost(network: Network) {
-                    onNetworkLost()
-                }
+        if (networkCallback != null) return
+
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Before Android 8 the system does not promise a capabilities event after this
+                // one, so they are read here as well.
+                updateUsableNetwork(this, network, cm.getNetworkCapabilities(network))
             }
 
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Use standard NetworkRequest
-            val request = NetworkRequest.Builder().build()
-            // No transport is added to the request, so these callbacks are not limited to the
-            // cellular, Wi-Fi and Ethernet transports that isNetworkAvailable accepts.
-            cm.registerNetworkCallback(request, networkCallback!!)
-        }
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                updateUsableNetwork(this, network, networkCapabilities)
+            }
+
+            override fun onLost(network: Network) {
+                updateUsableNetwork(this, network, null)
+            }
+        }
+        networkCallback = callback
+
+        // Networks without internet access, such as one that only serves carrier messaging, are
+        // left out, so they cannot hide the loss of the last useful network.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // No transport is added to the request, because several added transports would all be
+        // required at once. updateUsableNetwork checks the transport instead.
+        cm.registerNetworkCallback(request, callback)
     }
 
     /**
      * Does nothing when not monitoring; clearing the field lets a later startNetworkMonitoring
      * register again.
      */
+    @Synchronized
     fun stopNetworkMonitoring(context: Context) {
         networkCallback?.let {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             cm.unregisterNetworkCallback(it)
             networkCallback = null
-        }
-    }
-
+            // Listeners are not told: the end of monitoring says nothing about the connection.
+            usableNetworks.clear()
+        }
+    }
+
+    /**
+     * Tells every listener that the device is online, whatever networks are being tracked.
+     */
     fun onNetworkAvailable() {
         notifyAvailableListeners()
     }
 
+    /**
+     * Tells every listener that the device is offline, whatever networks are being tracked.
+     */
     fun onNetworkLost() {
         notifyLostListeners()
     }
@@ -179,9 +219,7 @@
             // No active network, or no capabilities reported for it, counts as offline.
             val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
 
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            hasUsableTransport(capabilities)
         } catch (e: SecurityException) {
             false
         }
@@ -213,6 +251,47 @@
     }
 
     /**
+     * The single definition of a usable transport, shared by isNetworkAvailable and the
+     * monitoring callback so that both agree on what counts as online.
+     */
+    private fun hasUsableTransport(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+    /**
+     * Records the state of one network and notifies the listeners only when the device as a whole
+     * goes online or offline.
+     *
+     * @param source        The callback that received the event.
+     * @param network       The network the event is about.
+     * @param capabilities  Its capabilities, or null if it is lost or they are unknown.
+     */
+    @Synchronized
+    private fun updateUsableNetwork(
+        source: ConnectivityManager.NetworkCallback,
+        network: Network,
+        capabilities: NetworkCapabilities?
+    ) {
+        // An event still queued when monitoring stopped must not refill the cleared set.
+        if (source !== networkCallback) return
+
+        val wasOnline = usableNetworks.isNotEmpty()
+        if (capabilities != null && hasUsableTransport(capabilities)) {
+            usableNetworks.add(network)
+        } else {
+            usableNetworks.remove(network)
+        }
+        val nowOnline = usableNetworks.isNotEmpty()
+
+        if (nowOnline && !wasOnline) {
+            onNetworkAvailable()
+        } else if (wasOnline && !nowOnline) {
+            onNetworkLost()
+        }
+    }
+
+    /**
      * Shares the lock with addListener and removeListener, so the list cannot change during
      * iteration.
      */
